When users are swapped in a running process, only variables holding a single string are rewritten. A variable whose value is an array of strings is passed over, so the old user stays in it even when that variable is in scope for replacement. String array variables should follow the same rules as string ones, element by element, with length, order and null elements kept. The caller's existing array must not be altered. A process where only an array changes should be written back and reindexed like any other. Results for string variables and other value types stay as they are.

The loop in `replaceForContext` takes each entry of a context, asks `shouldReplace` whether the variable is in scope, and then also demands `objectValue instanceof String`. Everything that fails that second test is skipped without a trace. For a number or a null that is right, because there is no user reference to find. For a `String[]` it is not, because its elements can hold the same usernames, first names and last names that a plain string holds.

The effect is a half-finished swap. Suppose u1 is the old username, u2 the new one, and both variables below are in scope. A string variable holding "u1;;x" becomes "u2;;x", as the comment on the string version of `replace` already says. An array variable holding {"u1", "x"} fails the `instanceof` test, so it still reads {"u1", "x"} afterwards. If that array is the only place where u1 occurs, `replaced` stays false for the context, and the header comment says that write-back and index synchronization happen only when some value actually changed.

The matching itself needs no new rules. The existing `replace` takes one string, splits it on the semicolon with limit -1 and swaps the segments that match. I can hand it the elements of an array one at a time. An element such as "u3;u1" then becomes "u3;u2", just as it would if it were the whole value of a string variable. Treating elements as indivisible would be a second rule for the same kind of text, and I see no reason for the two to differ.

The tempting shortcut is to join the array with semicolons, run it through `replace` once and split the result again. That breaks as soon as an element contains a semicolon of its own: {"u3;u1", "x"} would come back with three elements instead of two. It also loses the difference between a null element and a piece of text. Going element by element avoids both, and the length cannot drift. That matters because arrays are probably used as columns that line up with other variables by position.

The loop needs a single answer per value: either there is something new to store, or there is not. I put that in `replaceValue`, which returns an `Optional<Object>`. It is empty when nothing changed and also when the value is neither a string nor a string array. The loop then only has to put the result and set `replaced`, and the type checks sit in one place. The alternative is a second `instanceof` branch inside the loop with its own comparison, put and flag, which duplicates the part that is easiest to get subtly wrong.

The comparison is where arrays differ most from strings. `equals` on an array compares identity, and `replaceElements` always builds a new array, so carrying the present `!replacedString.equals(stringValue)` check over to arrays would report a change for every array in scope. Each call would then count as a replacement and lead to needless write-back and reindexing. `Arrays.equals` compares the contents, handles null elements, and gives an empty result for an array in which no old user appears. A zero-length array comes out equal to itself in the same way.

I also do not want to write into the array found in the context. The maps are edited in place, but an array inside them may be shared with whoever supplied the context, and the code that stores contexts probably compares old and new values somewhere. Changing the elements directly could alter data behind someone's back or hide the change from such a comparison. Collecting into a new `String[]` and putting that under the same key avoids the question. It is still a put on an existing key during iteration, so the map's structure does not change and the loop remains safe.

Null elements need explicit care. The string version of `replace` calls `split` on its argument and would throw on null, whereas a null in a plain variable is simply skipped today. So `replaceElements` passes null through and only calls `replace` for real text. Taking {"u1", null, "u3;u1"} with the same two users, and assuming u3 matches no form of the old user, the present lines leave all three elements alone. The new lines store {"u2", null, "u3;u2"}.

Scope does not move. `shouldReplace` still runs first, so a name in `VARIABLES_TO_IGNORE` is refused whatever type its value has, and `findReplacementTypes` still supplies the user info types to try. What a caller will notice is that arrays in variables already in scope are now rewritten, and that such a change alone is enough to count as a replacement. I consider that the point of the work, so I do not put it behind a setting.

I stop at `String[]`. Arrays of other component types, including an `Object[]` that happens to contain strings, and collections are still left untouched. A collection raises questions that an array does not, such as which implementation to rebuild and what to do with mixed element types, and nothing here answers them. If such values turn out to occur in contexts, `replaceValue` is the natural place to extend.

Several comments become false or incomplete once this works. The header speaks of string variables only, and the remark in the loop says that values that are not strings are left untouched, so both have to mention arrays. The note about the contexts being edited in place should make clear that the arrays inside them are not. The comment on the string version of `replace` should say that it now also receives single elements.

Tests should pin down an array with one match, one with an inner semicolon, and one with a null element, checking length and order each time. Another should hold on to the original array and confirm that its contents are unchanged after the call. An array without any old user must cause no write-back, since that guards the comparison by content. Finally, an array under an ignored name such as "Initiator" must stay as it is, and the "u1;;x" string case should still give "u2;;x".

@@ -1,10 +1,10 @@
 /*
- * Rewrites user references held in the string variables of a running process and one of its
- * activities, swapping any of the old users for the new one. The process's replacement mode sets
- * the scope. NONE does nothing, and SELECTED limits the work to the variables and user info types
- * configured as replacement records. Any other mode tries every UserInfoType on every variable not
- * in the ignore list. Both contexts are written back, and index synchronization is registered,
- * only when some value actually changed.
+ * Rewrites user references held in the string and string array variables of a running process and
+ * one of its activities, swapping any of the old users for the new one. The process's replacement
+ * mode sets the scope. NONE does nothing, and SELECTED limits the work to the variables and user
+ * info types configured as replacement records. Any other mode tries every UserInfoType on every
+ * variable not in the ignore list. Both contexts are written back, and index synchronization is
+ * registered, only when some value actually changed.
  */
 package com.valdador.pwfl.workflow.activity.transfer.replacement.service;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -106,7 +107,8 @@
         List<Replacement> replacements = replacementCache.get(processDefId);
 
         // Both contexts are maps that replaceForContext edits in place before they are written
-        // back.
+        // back. Only the map entries change: an array value is swapped for a new array, and the
+        // old array keeps its contents.
         Map<String, Object> processContext = processService.getProcessContext(processId);
         Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
 
@@ -143,14 +145,13 @@
         for (Map.Entry<String, Object> entry : context.entrySet()) {
             String variableId = entry.getKey();
             Object objectValue = entry.getValue();
-            // Values that are not strings, null included, are left untouched.
-            if (shouldReplace(variableId, replacements, replacementType) && objectValue instanceof String) {
-                String stringValue = (String) objectValue;
+            // Values that are neither strings nor string arrays, null included, are left untouched.
+            if (shouldReplace(variableId, replacements, replacementType)) {
                 List<UserInfoType> userInfoTypes = findReplacementTypes(variableId, replacements, replacementType);
-                String replacedString = replace(oldUserInfoList, newUserInfo, userInfoTypes, stringValue);
-
-                if (!replacedString.equals(stringValue)) {
-                    context.put(variableId, replacedString);
+                Optional<Object> replacedValue = replaceValue(oldUserInfoList, newUserInfo, userInfoTypes, objectValue);
+
+                if (replacedValue.isPresent()) {
+                    context.put(variableId, replacedValue.get());
                     replaced = true;
                 }
             }
@@ -162,7 +163,7 @@
      * Splitting with limit -1 keeps empty segments, trailing ones included, so they rejoin
      * unchanged. Example: with u1 an old username and u2 the new one, "u1;;x" becomes "u2;;x". The
      * first type, in list order, whose extracted old-user value equals the segment decides the
-     * result.
+     * result. A string variable is passed whole, a string array variable one element at a time.
      */
     private String replace(List<UserReplacementInfo> oldUserInfoList, UserReplacementInfo newUserInfo, List<UserInfoType> userInfoTypes, String stringValue) {
         return Stream.of(stringValue.split(";", -1))
@@ -181,6 +182,37 @@
                     return singleStringValue;
                 })
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Returns the value to store instead of the given one. The result is empty when the replacement
+     * changes nothing, and also when the value is neither a string nor a string array.
+     */
+    private Optional<Object> replaceValue(List<UserReplacementInfo> oldUserInfoList, UserReplacementInfo newUserInfo, List<UserInfoType> userInfoTypes, Object value) {
+        if (value instanceof String) {
+            String replacedString = replace(oldUserInfoList, newUserInfo, userInfoTypes, (String) value);
+            if (!replacedString.equals(value)) {
+                return Optional.of(replacedString);
+            }
+        } else if (value instanceof String[]) {
+            String[] elements = (String[]) value;
+            String[] replacedElements = replaceElements(oldUserInfoList, newUserInfo, userInfoTypes, elements);
+            // Compared by content, because the replaced array is always a new instance.
+            if (!Arrays.equals(replacedElements, elements)) {
+                return Optional.of(replacedElements);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a new array of the same length and order, so that elements matched by position with
+     * another variable stay aligned. Null elements stay null.
+     */
+    private String[] replaceElements(List<UserReplacementInfo> oldUserInfoList, UserReplacementInfo newUserInfo, List<UserInfoType> userInfoTypes, String[] elements) {
+        return Arrays.stream(elements)
+                .map(element -> element == null ? null : replace(oldUserInfoList, newUserInfo, userInfoTypes, element))
+                .toArray(String[]::new);
     }
 
     private Boolean shouldReplace(String variableId, List<Replacement> replacements, ReplacementType replacementType) {
